The wait helpers in the shared test support hand control back at the wrong moment. While `await` polls, simulated time on the main looper never moves, so anything the app posts with a delay never runs and the wait ends in "timed out". `awaitAnswers` returns as soon as the first round of Retrofit answers has run, even when those answers start further calls. `pickPlace` reads the place search's result without waiting for that screen to finish. Each helper should return only once the app has really settled.

`await` is the base the other helpers build on. It checks `done`, and if that is false it calls `idle()` on the main looper, checks a real-time deadline of 20000 ms, sleeps 10 ms and repeats. When `done` holds, it idles one last time. In Robolectric's paused looper mode, `idle()` runs only the messages due at the looper's current simulated time, and nothing in this loop moves that time forward. A message the app posts with a delay therefore stays queued for the whole wait. This covers timeouts, retries and debounced input. If `done` depends on such a message, the loop spins for the full 20 seconds and ends in `fail("timed out")`, although on a device it would have completed after a fraction of a second.

Take a concrete case. A handler posts a runnable with a 300 ms delay, and that runnable sets the flag `done` reads. Today each pass runs nothing, because the message is due 300 ms ahead and the clock stays where it is. After about 20000 ms of real time the test fails. With the fix, each pass advances the looper's clock by the real time that has passed since the previous pass. After roughly 300 ms of real waiting the message falls due, runs, and `done` holds. The wait then ends the way it would on a phone.

I considered calling the looper's run-everything methods instead. Running the whole queue regardless of delay is wrong for an app with periodic handlers: a refresh that reposts itself every few seconds would either never let the queue drain or would fire many times in one pass. Tying simulated time to real time spent waiting keeps the ordering and spacing the app expects. It also leaves the real-time deadline meaningful: a task delayed beyond 20 seconds still never runs within one wait, as before.

Concretely, `await` takes the `ShadowLooper` for the main looper once. It remembers the real time of the last advance and on every pass calls `idleFor` with the time elapsed since then, in milliseconds, before the deadline check and the sleep. The first pass advances by close to zero, which behaves like the old `idle()`. Time spent inside `idleFor` itself is counted on the next pass, because the mark is taken before idling. `System.currentTimeMillis` can step backwards if the host clock is adjusted, and I don't want to hand a negative amount to the looper, so the advance is clamped at zero with `Math.max`. The closing `idle()` after the loop stays. The timeout check still reads the clock after idling, as it does now, and the message and the 20000 ms limit do not change. This needs two imports, `ShadowLooper` and `TimeUnit`.

The second weakness is in `awaitAnswers`. It reaches the `Retrofit` instance in `ApiBase` by reflection, takes the OkHttp `Dispatcher` and awaits running plus queued calls reaching zero. As far as I know, OkHttp removes an async call from those counts only after the response callback has returned. Retrofit's callback does not run the app's code there; it posts that code to the main looper. So when the count reaches zero, the answers are queued on the main looper, and the final `idle()` inside `await` runs them. If an answer starts another call, such as a delete whose answer reloads a list, that new call is enqueued during that last idle, and `awaitAnswers` returns with it still in flight. The doc comment promises every call in flight has been answered, and a caller asserting right after `awaitAnswers()` then sees state from before the second answer.

Worked through: call A is in flight and its answer enqueues call B. Today the count drops to zero, the last idle runs A's answer, B is enqueued, and the method returns with one call running. With the fix, the same condition is checked again after `await` returns. It is false because of B, so the method awaits again until B is answered and its answer has run, and only then returns.

The fix is a loop around `await` that repeats while the condition is false right after it returns. Because `await` always ends with an idle, checking immediately afterwards is exactly the moment when answers that chain further calls show up.

I thought about the risk of looping forever. A screen that polls through a delayed handler would enqueue its next call only when its delay falls due. That is not at the instant just after the final idle, so the loop does not chase it; it follows only calls started directly by answers. Each round is still bounded by `await`'s own deadline.

The reflective lookup moves out of the lambda's reach. `calls` is declared before the `try`, assigned once inside it, and the `catch` still throws `AssertionError`. That keeps the variable effectively final for the lambda and definitely assigned afterwards.

The third place is `pickPlace`. After `performItemClick` on the first row, it immediately reads `getResultCode()` and `getResultIntent()` from the search screen and passes them to `receiveResult` on the calling screen. A place picker usually looks up the chosen place before it answers, and the picker here probably works that way too, since it already needs an `await` for its result list to fill. If that lookup is asynchronous, the result is still unset at the moment it is read. The caller then receives a cancelled result with no data, which looks to the screen under test like the user backed out.

Waiting until `search.isFinishing()` holds, with the same `await`, closes that gap. When the picker answers synchronously, the condition already holds and nothing changes. The picker probably finishes on a selection as the real one does; if it ever stopped doing so, `pickPlace` would now fail with the timeout instead of silently handing back a cancel. For a helper whose job is to pick a place, I consider that the honest outcome.

Callers keep their signatures and what they pass. Calls like `TestSupport.await(() -> cats.getCount() == 3)`, `TestSupport.awaitAnswers()` before assertions, and `pickPlace(screen, "alexanderplatz")` all still compile. They differ only in returning later, once delayed or chained work has run. Any test that relied on work after a delay never happening would now see it happen, which is what a device does. A test for the helpers themselves should pin down three things: a runnable posted with a few hundred milliseconds' delay makes an `await` on its flag succeed; an answer that enqueues a second call leaves zero calls in flight when `awaitAnswers` returns; and `pickPlace` delivers a non-cancelled result when the picker answers after a lookup.

@@ -23,10 +23,12 @@
 import com.veltevio.xchangemall.xchangemall.qb.SharedPrefsHelper;
 import com.veltevio.xchangemall.xchangemall.qb.services.CallService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -63,11 +65,19 @@
         return () -> server.removeContext(error);
     }
 
-    /** Runs the main looper until done holds: Retrofit and loopj answer on it from their own threads. */
+    /**
+     * Runs the main looper until done holds: Retrofit and loopj answer on it from their own threads.
+     * The looper's clock moves on with the real time spent waiting, so what the app posts with a delay
+     * (timeouts, retries, debounced searches) runs once that much time has passed, as on a device.
+     */
     public static void await(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long ran = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = now;
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -77,19 +87,27 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
-    /** Runs the main looper until every Retrofit call in flight has been answered (for answers that change nothing to wait on). */
+    /**
+     * Runs the main looper until every Retrofit call in flight has been answered (for answers that change nothing to wait on),
+     * including the calls those answers start in turn.
+     */
     public static void awaitAnswers() {
+        okhttp3.Dispatcher calls;
         try {
             java.lang.reflect.Field retrofit = com.veltevio.xchangemall.xchangemall.WebApis.ApiBase.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(null)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        BooleanSupplier answered = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        do {
+            // await ends by running the answers on the main looper; they may have started further calls.
+            await(answered);
+        } while (!answered.getAsBoolean());
     }
 
     /** The intent of the next screen that from started. */
@@ -122,6 +140,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The search may look the place up before it answers: hand its result back only once it has finished.
+        await(search::isFinishing);
         shadowOf(from).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
